While a file is being sent, pressing the back key closes the progress dialog without telling the sending screen. The cancel button's handler never runs, so the transfer keeps going with no visible progress and no way to stop it. A stray tap beside the dialog may close it the same way, depending on the theme. The back key should behave exactly like the cancel button. Callers should also be able to make the dialog ignore the back key entirely, for stages that must not be interrupted. Taps outside the dialog should never close it.

The dialog is built in show() from an AlertDialog.Builder. The builder gets a view, the title, the message and a negative button, and mOnCancelDialog is passed straight to setNegativeButton. Nothing else about cancellation is configured. The builder's cancelable flag is never set, so it keeps the framework default, which lets the back key cancel the dialog. No OnCancelListener is registered either. A back press therefore closes the window through the cancel path, and the only code that knows how to abort a send, the listener given to setOnCancelListener, is never called. The sending activity is left with a transfer running and a dialog that has vanished. Its later setProgress calls probably still land on the detached views without error, which is why nothing would look wrong in the code that drives it.

Touches outside the dialog are also left at whatever the window theme decides. On the common device themes that means an outside tap cancels the dialog too. That is the same silent dismissal with no notification, and it is easier to trigger by accident.

I want one route for every user-initiated cancel. The simplest route is to register an OnCancelListener on the builder that forwards to mOnCancelDialog, calling onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. From the listener's point of view, a back press is then indistinguishable from pressing the cancel button, and existing handlers need no change. The listener reads the field when the cancel actually happens, not when show() runs, so a listener replaced after showing is still the one that gets called.

I considered adding a second, separate cancel callback type that callers would have to wire up. That would leave every current caller, including the one built through the progress dialog manager, exactly as broken as today until each one is updated. Reusing the existing OnClickListener fixes them all at once. It also keeps the public shape of setOnCancelListener unchanged: it still takes a DialogInterface.OnClickListener and still returns the dialog for chaining.

There is a trap worth checking. The negative button does not cancel the dialog; it dismisses it. The button path and the cancel path never both fire for one action, so forwarding from onCancel cannot invoke the handler twice. The same holds for the class's own dismiss(). It calls mDialog.dismiss() rather than cancel(), so when the activity closes the dialog after a finished transfer, the cancel handler does not run. That matters, because a handler that aborts a send must not fire on success.

Some phases of a transfer may not tolerate an abort from the back key, for example the moment the receiver is being negotiated. So I also want an opt-out, setCancelable(boolean), backed by a field mCancelable that defaults to true. show() passes it to builder.setCancelable. Following the pattern setMessage already uses, the setter also pushes the value to mDialog when a dialog exists, so it can be switched while the dialog is up. The check is only mDialog != null, so the value is also applied to an already dismissed instance. That is harmless, and the next show() reads the field anyway. The flag deliberately does not touch the negative button: a caller who disables the back key still gets an explicit cancel button, as before.

For outside taps, I call setCanceledOnTouchOutside(false) on the created dialog before showing it, regardless of mCancelable. A progress dialog for a send gives nothing useful to a tap beside it. Now that cancelling actually aborts the transfer, a stray touch must not be able to do that. This is a visible behaviour change and the task asks for it.

Comments need mending. The class javadoc explains how title, message and cancel listener are collected and applied. It should also say that the back key acts like the cancel button unless cancelling is turned off, and that outside taps never close the dialog. The setOnCancelListener method gets a short javadoc stating that it runs for both the button and the back key, with BUTTON_NEGATIVE as the button argument. The existing comment in show() about dismiss() keeping the reference stays accurate.

Two examples. First, a caller shows the dialog with a cancel listener that stops the sender, then the user presses back halfway through. Today the dialog closes, the listener does not run and the send continues. Afterwards onCancel fires, the listener receives BUTTON_NEGATIVE and the send stops, the same as pressing the button. Second, the caller uses setCancelable(false) while showing. Today that option does not exist, and back closes the dialog. Afterwards back does nothing, and the cancel button still closes it and runs the listener.

A test should pin down four things. Cancelling the shown dialog invokes the registered OnClickListener exactly once, with BUTTON_NEGATIVE. Calling the class's dismiss() does not invoke it. After setCancelable(false), a back-key cancel leaves the dialog showing. An outside touch never closes it. Callers that never use the new setter keep every other behaviour: title, message, button text and progress labels are unaffected.

@@ -15,7 +15,8 @@
  * Shows a transfer progress dialog with a bar, a percent label and a "sent/total" size label. The
  * title, message, cancel text and cancel listener are collected through chained setters and
  * applied when show() builds the AlertDialog. The setProgress methods write to views that show()
- * binds, so show() must be called before them.
+ * binds, so show() must be called before them. The back key cancels the dialog like the cancel
+ * button unless setCancelable(false) is used; taps outside the dialog never close it.
  */
 public class FileSendingDialog {
 	AlertDialog mDialog;
@@ -24,6 +25,7 @@
 	public String mTitle, mMessage;
 	String mCancelBtnStr;
 	DialogInterface.OnClickListener mOnCancelDialog;
+	boolean mCancelable = true;
 	Activity mAct;
 	public long mFileSize;
 	public FileSendingDialog(Activity act) {
@@ -48,8 +50,23 @@
 		mCancelBtnStr = text;
 		return this;
 	}
+	/**
+	 * The listener runs when the cancel button is pressed and also when the dialog is cancelled
+	 * with the back key, in both cases with DialogInterface.BUTTON_NEGATIVE as the button.
+	 */
 	public FileSendingDialog setOnCancelListener(DialogInterface.OnClickListener listener){
 		mOnCancelDialog = listener;
+		return this;
+	}
+	/**
+	 * Whether the back key may cancel the dialog. Defaults to true. Like the message, it is also
+	 * applied to a dialog that is already showing. The cancel button is not affected.
+	 */
+	public FileSendingDialog setCancelable(boolean cancelable){
+		mCancelable = cancelable;
+		if(mDialog != null){
+			mDialog.setCancelable(cancelable);
+		}
 		return this;
 	}
 	/**
@@ -85,7 +102,20 @@
 			builder.setTitle(mTitle);
 			builder.setMessage(mMessage);
 			builder.setNegativeButton(mCancelBtnStr, mOnCancelDialog);
+			builder.setCancelable(mCancelable);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The back key goes through the same listener as the cancel button, so the
+					// caller can stop the transfer instead of leaving it running unseen.
+					if(mOnCancelDialog != null){
+						mOnCancelDialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			});
 			mDialog = builder.create();
+			// A stray tap beside the dialog should not abort a transfer.
+			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.show();
 		}
 	}
